Callers can ask about one accessory or one transaction at a time, but cannot find out which accessories are connected or which transactions are ongoing. Cleanup code such as a hard reset has to track these itself. Callers should be able to read both sets safely while other threads change them.

The handler keeps connected accessories in mConnectedAccessories and ongoing transactions in mOngoingTransactions, both wrapped with Collections.synchronizedSet. The only ways in from outside are membership checks: isConnected answers for a single accessory, and isAnyTransactionOngoing only reports whether the size is above zero. Take an example: after addConnectedAccessory(a), addConnectedAccessory(b) and removeConnectedAccessory(a), isConnected(b) is true, but nobody can ask for the full set {b}. After attachTransaction(t, a), isAnyTransactionOngoing returns true but does not say that t is the transaction. The hard-reset helper takes a Set<Accessory> from its caller, so that list has to be built somewhere else even though this class already holds it.

I want two read accessors, one next to each existing query, and each returns a copy. The alternative the class itself suggests is the approach getAttachedWorkflows takes: an unmodifiable live view. That works there because the per-accessory workflow sets are CopyOnWriteArraySet, so iterating them while they change is safe. The two sets here are plain synchronized HashSets. Iterating a live view of them without holding the lock can throw ConcurrentModificationException, and the caller cannot easily take that lock. So each accessor locks on the synchronized set, copies it into a new HashSet, and wraps the copy as unmodifiable. The copy constructor iterates the source, which is exactly the step that needs the lock.

The result is a snapshot. A later connect, disconnect, attach or detach does not change a set that was already returned, and the doc comments say so, because this differs from the live view in getAttachedWorkflows. With nothing tracked, both accessors return an empty set, never null. Existing methods, their results and the state they keep stay as they are.

A test should check four things. The snapshot from getConnectedAccessories matches the adds and removes above, giving {b}. A set taken before detachTransaction(t) still contains t afterwards, while a fresh call returns an empty set. Both returned sets throw UnsupportedOperationException when changed.

@@ -54,6 +54,16 @@
         return mConnectedAccessories.contains(accessory);
     }
 
+    /**
+     * Returns a read-only snapshot of the accessories currently marked as connected. Unlike
+     * getAttachedWorkflows, later connects and disconnects do not show up in the returned set.
+     */
+    public Set<Accessory> getConnectedAccessories() {
+        synchronized (mConnectedAccessories) {
+            return Collections.unmodifiableSet(new HashSet<Accessory>(mConnectedAccessories));
+        }
+    }
+
     //check for resource availability
     public boolean canTransaction(Transaction transaction, Accessory accessory) {
         // Checks run in this order, so any ongoing transaction blocks a new one even if it runs on
@@ -79,6 +89,16 @@
 
     public boolean isAnyTransactionOngoing() {
         return mOngoingTransactions.size() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ongoing transactions. Later attach and detach calls do
+     * not show up in the returned set.
+     */
+    public Set<Transaction> getOngoingTransactions() {
+        synchronized (mOngoingTransactions) {
+            return Collections.unmodifiableSet(new HashSet<Transaction>(mOngoingTransactions));
+        }
     }
 
     //usage management
